The connection check and the connection type disagree today. Any connected network counts as online, but only wifi and plain mobile get a type. Ethernet, bluetooth tethering, the mobile sub-types and anything else come back as "none". So switching between wifi and a wired connection is half seen or missed: going to the wired network reports a change without recording it, and coming back to wifi reports nothing. Every connected network should get a real type, the online check and the type should always agree, and type changes should be reported in both directions.

The helper works out the state of the active network in two separate places. `checkInternet` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()` and walks a nested if chain: wifi gives true, mobile gives true, and any other connected type also gives true. `getConnectionType` does the same fetch and nearly the same walk, but it returns "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, and "none" for everything else. That includes networks that are connected. The two functions are copies that drifted apart, and the comment in `checkInternet` already admits it can return true while the type is "none".

The mismatch matters because of `isChangeConnectionType`. It compares the current type with the static `previousConnectionType` and only stores types that are not "none". Take a device that is on wifi and then moves to ethernet. `previousConnectionType` is "wifi" and the current type comes back as "none". The method returns true, which happens to be correct, but "wifi" stays stored. When the device goes back to wifi, the current type is "wifi", it equals the stored value, and the method returns false. A real switch of network goes unreported, and the only change it did report looked the same as going offline.

The same happens with the mobile sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, and with `TYPE_BLUETOOTH` tethering. Each of them is a working connection for `checkInternet` and "none" for the type logic. A caller that uses the type to decide something, such as reloading over a different link, gets an answer that contradicts the online check it made a moment earlier.

I want one place that classifies a `NetworkInfo`, with both public checks built on top of it. I will add a private static classifier. It takes the active `NetworkInfo` and returns one of a fixed set of strings: "wifi", "mobile" (covering `TYPE_MOBILE` and its four sub-types), "ethernet", "bluetooth", "other" for any connected network it does not name, and "none" for a null network or one that is not connected. A switch over `getType()` is cleaner here than the nested ifs, because the `ConnectivityManager.TYPE_*` values are compile-time int constants. The existing "WIFI", "MOBILE" and "NO CONNECTION" log lines move into that classifier so the log output stays much the same, and the new branches log in the same style.

The lazy lookup of `cm` moves into a small private helper that returns the active `NetworkInfo`. `getConnectionType` becomes that helper passed through the classifier. `checkInternet` becomes "the type is not none". Because the classifier only returns "none" for a null or unconnected network, and every connected network maps to some other value, `checkInternet` returns exactly what it returns today for every input. It has a single public caller path through `onReceive` and `checkInternetAndShowToast`, so the callbacks to `InternetHelperCallback` and the toast keep firing in the same situations. The comment in `checkInternet` about disagreeing with `getConnectionType` becomes false and has to say that the two now agree.

I thought about keeping `checkInternet` as it is and only widening `getConnectionType`. That would fix the symptom and keep the duplicated walk, and the next person to add a type would have to change it twice again. The comment already in the file shows the copies drifting. Sharing one classifier is the point of the rewrite. I also thought about mapping every unknown connected type to "none" and treating that as offline. That would change `checkInternet` and could stop the `connectionWithInternet` callback on networks that work today, so I leave it out.

The type strings now appear in several places: the classifier, the "none" check in `isChangeConnectionType` and the check in `checkInternet`. I will make them private constants. The stored values stay plain strings, and "wifi", "mobile" and "none" keep exactly their current spelling. Only the in-process static field holds them, and nothing is persisted, so no saved data depends on them. Still, keeping the old three values unchanged means any log reader or future caller sees the same words.

`isChangeConnectionType` keeps its meaning, but its condition is needlessly nested. It checks `previousConnectionType != null` and then, inside that, checks `this.previousConnectionType == null` and `!= null` again before computing `!current.equals(...)`. All of that reduces to "something is stored and it differs from the current type". I will write it that way and compare against the "none" constant with the constant on the left. The rule that going offline is not recorded stays, and the static field stays shared between instances.

The comments have to follow the new behaviour. The file header does not name the types the type logic knows. The comment on `previousConnectionType` says it stays null until a "wifi" or "mobile" type is seen, and now any type except "none" is stored. The Javadoc on `getConnectionType` lists only three return values. The worked examples in `isChangeConnectionType` should gain the ethernet case, because that is the case that changes.

Here are the examples with concrete values. Under the present lines, with "wifi" stored and the active network being connected ethernet, `getConnectionType` returns "none". `isChangeConnectionType` returns true and leaves "wifi" stored. Back on wifi it returns false. Under the new lines, the first call sees "ethernet", returns true and stores "ethernet". The second call sees "wifi", returns true and stores "wifi". A second example: a connected `TYPE_MOBILE_HIPRI` network with nothing stored returns false under both versions. Under the old lines the stored value stays null. Under the new lines it becomes "mobile", so a later switch to wifi is reported as true instead of false.

Some edge cases. An active network that exists but is not connected still gives "none" and false from `checkInternet`, as today. A null active network still logs "NO CONNECTION". `cm` is still fetched once from the first context and reused, so the behaviour of the `ConnectivityManager` lookup does not change. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` are plain int constants that get inlined, so referring to them causes no runtime lookup. I am not adding `TYPE_VPN`, because its constant is newer than the others and the catch-all "other" already treats a VPN as online.

The only change a caller notices is in `isChangeConnectionType`. It now returns true for switches between any two connected types, including wired, bluetooth and unnamed ones, where before some of those returned false. `checkInternet`, `checkInternetAndShowToast`, `onReceive` and the register and unregister methods behave as before. MainActivity only registers and unregisters with itself as the callback. The UI test only checks that an `InternetHelper` is registered as a receiver. Neither depends on the type strings.

A unit test should pin the classifier down. Mock `NetworkInfo` objects of each type, connected and not connected, should map to the expected string, and a null network should give "none". A test of `isChangeConnectionType` should run the sequence wifi, ethernet, wifi and expect true, true, with "wifi" stored at the end. Another should run wifi, none, wifi and expect true, false, which keeps today's rule about going offline. The static field has to be reset between tests, probably through reflection, because every instance shares it.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether the device is online and how it is connected, using ConnectivityManager's active
- * network. Once registerConnectivityReceiver registers this object for connectivity-change
+ * network. One classification is shared by checkInternet and the connection type, so the two always
+ * agree: any connected network is online, and its type is "wifi", "mobile", "ethernet",
+ * "bluetooth" or "other"; "none" means offline. Once registerConnectivityReceiver registers this
+ * object for connectivity-change
  * broadcasts, each broadcast reruns checkInternet. The result goes to the registered
  * InternetHelperCallback as connectionWithInternet or connectionWithoutInternet.
  * unregisterConnectivityReceiver clears that callback and stops the broadcasts, so register must
@@ -26,9 +29,19 @@
     private InternetHelperCallback ihCallback;
     /**
      * Static, so one instance can see a type that another instance recorded. It stays null until a
-     * "wifi" or "mobile" type has been seen.
+     * type other than "none" has been seen.
      */
     private static String previousConnectionType = null;
+
+    /**
+     * Connection type values returned by getConnectionType and stored in previousConnectionType.
+     */
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_MOBILE = "mobile";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_OTHER = "other";
+    private static final String CONNECTION_NONE = "none";
 
 
 
@@ -69,24 +82,19 @@
 
         // Reports a change only when a type was stored earlier and differs from the current one.
         // For example, stored "wifi" and current "mobile" gives true and stores "mobile". Stored
-        // "wifi" and current "none" gives true, but "wifi" stays stored. Nothing stored gives
-        // false.
+        // "wifi" and current "ethernet" gives true and stores "ethernet", so going back to wifi
+        // is reported as well. Stored "wifi" and current "none" gives true, but "wifi" stays
+        // stored. Nothing stored gives false.
         String current = getConnectionType(context);
         Log.v(TAG, "*** * this.previousConnectionType:" + previousConnectionType);
         Log.v(TAG, "*** * current:" + current);
 
-        boolean changed = false;
-        if (previousConnectionType != null) {
-            if ((this.previousConnectionType == null) || (!current.equals(this.previousConnectionType))) {
-                if (this.previousConnectionType != null) {
-                    changed = !current.equals(this.previousConnectionType);
-                }
-            }
-        }
+        boolean changed = (previousConnectionType != null)
+                && !current.equals(previousConnectionType);
 
         // Going offline is not recorded, so returning to the same network type afterwards counts
         // as no change.
-        if (!current.equals("none")) {
+        if (!CONNECTION_NONE.equals(current)) {
             //有網路才存這個結果
             this.previousConnectionType = current;
         }
@@ -101,37 +109,30 @@
      * @param context
      * @return String:
      * "wifi" :wifi網路
-     * "mobile" : 行動網路
+     * "mobile" : 行動網路 (including the DUN, HIPRI, MMS and SUPL mobile types)
+     * "ethernet" : 有線網路
+     * "bluetooth" : 藍牙網路
+     * "other" : any other connected network
      * "none" : 無網路
      */
     private String getConnectionType(Context context) {
+        return classifyNetwork(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 取得目前使用中的網路
+     *
+     * @param context
+     * @return the active NetworkInfo, or null when there is none
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
         // The manager is fetched once from the first context passed in and reused on later calls.
         if (this.cm == null) {
             this.cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
-        NetworkInfo activeNetwork =
-                this.cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Log.v(TAG, "WIFI");
-                    // connected to wifi
-                    return "wifi";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Log.v(TAG, "MOBILE");
-                    // connected to the mobile provider's data plan
-                    return "mobile";
-                }
-            }
-            // Covers both a connected network that is neither wifi nor mobile and an active
-            // network that is not connected.
-            return "none";
-        } else {
-            Log.v(TAG, "NO CONNECTION");
-            return "none";
-        }
+        return this.cm.getActiveNetworkInfo();
     }
 
     /**
@@ -160,40 +161,10 @@
      */
     public boolean checkInternet(Context context) {
 
-        // Any connected active network counts as online, including types other than wifi and
-        // mobile. So this can return true while getConnectionType returns "none".
-        boolean isConnected;
-        if (this.cm == null) {
-            this.cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-        NetworkInfo activeNetwork =
-                this.cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Log.v(TAG, "WIFI");
-                    // connected to wifi
-                    isConnected = true;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Log.v(TAG, "MOBILE");
-                    // connected to the mobile provider's data plan
-                    isConnected = true;
-
-                    // 行動網路
-                } else {
-                    isConnected = true;
-                }
-            } else {
-                isConnected = false;
-            }
-        } else {
-            Log.v(TAG, "NO CONNECTION");
-            isConnected = false;
-        }
-
-        return isConnected;
+        // Any connected active network counts as online, whatever its type. This uses the same
+        // classification as getConnectionType, so it returns true exactly when that type is not
+        // "none".
+        return !CONNECTION_NONE.equals(getConnectionType(context));
     }
 
     /**
@@ -230,4 +201,46 @@
         this.ihCallback = null;
         context.unregisterReceiver(this);
     }
+
+    /**
+     * 判斷網路類型
+     *
+     * @param activeNetwork the active network, may be null
+     * @return one of "wifi", "mobile", "ethernet", "bluetooth", "other" or "none"
+     */
+    private static String classifyNetwork(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            Log.v(TAG, "NO CONNECTION");
+            return CONNECTION_NONE;
+        }
+        if (!activeNetwork.isConnected()) {
+            // An active network that is not connected yet, or no longer, counts as offline.
+            return CONNECTION_NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                Log.v(TAG, "WIFI");
+                // connected to wifi
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                Log.v(TAG, "MOBILE");
+                // connected to the mobile provider's data plan
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                Log.v(TAG, "ETHERNET");
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                Log.v(TAG, "BLUETOOTH");
+                return CONNECTION_BLUETOOTH;
+            default:
+                // Still online, just not a type named above.
+                Log.v(TAG, "OTHER");
+                return CONNECTION_OTHER;
+        }
+    }
 }
